The same-array check in the array copy detector is too coarse. It decides that source and destination are the same array by looking only at the first load of each argument expression. When both arrays are fields of the same object, as in copying from this.a to this.b, both expressions start with the same load of this. The call is then reported as "data copied within same array" even though two different arrays are involved. Only calls whose two array arguments really name the same field path, or the same variable, should be reported.

The per-method pass walks the instruction list and stops at every method instruction that ClassTree.isArrayCopyMethod accepts. For each one it asks the OpStack for the index range of argument 4 and argument 2, which are the source and destination array expressions. It hands both ranges to haveSameAddress. That method turns the first instruction of each range into an Addr with IRUtils.getAddrForLoadInsn and returns whether the two Addr values are equal. The comment in detect says this plainly: only the first index of each range is used.

That is enough when the array is a local variable or a static field, because the whole expression is a single load. It is not enough for instance fields. The expression this.elems compiles to ALOAD 0 followed by GETFIELD elems, and this.other compiles to ALOAD 0 followed by GETFIELD other. Both ranges start with ALOAD 0. The Addr that getAddrForLoadInsn derives from that load probably names local slot 0 in both cases, so the two compare equal. The detector then reports a move within one array when the code actually moves data between two arrays. Custom list classes keep their backing array in a field, so this is the common case for this detector.

Take System.arraycopy(this.a, 0, this.b, 1, n) in an instance method. Today the source range starts at ALOAD 0 and so does the destination range. The two Addr values match and the call is reported. After the fix, the Addr values still match, both ranges are two instructions long, and the second instruction differs: GETFIELD a against GETFIELD b. haveSameAddress returns false and nothing is reported. Now take System.arraycopy(elems, i + 1, elems, i, size - i - 1) where elems is a field. Both ranges are ALOAD 0, GETFIELD elems, every check passes, and the call is still reported as it should be.

The fix belongs in haveSameAddress, because the problem is the equality test itself and not the way the call chain or the copy calls are found. I keep the existing Addr comparison on the first instruction, so the start of the access path is still judged by IRUtils the same way as before. I then require both ranges to have the same length. Every later instruction must be a GETFIELD with the same owner, name and descriptor as the instruction at the same position in the other range. The method answers true only if the whole access path matches step by step.

I considered comparing every instruction generically by opcode and operands. That would also accept array element loads, casts or method calls as "the same address". Two calls to a getter, or two reads of a[i], need not yield the same array at the moment of the copy, and there is no sound basis here for claiming they do. A chain of instance field reads from the same root is the one shape whose identity I can argue from the instructions alone. Anything else makes the expressions count as different. This only narrows what gets reported, which suits a performance hint: a missed report costs little, while a wrong one points someone at code that is fine.

The range length comes from the int array returned by getIndexRangeForMethodArg. I take its first element as the first instruction and its last element as the last instruction of the expression, both inclusive. That is probably how the ranges are meant, since they are described as the index range of an argument expression. I compute the length from range[range.length - 1] rather than range[1]. A single-element range, if the OpStack ever returns one for a one-instruction expression, then gives length 1 instead of failing. Whether the end is inclusive still has to be checked against the OpStack, and a test should pin it down, because an exclusive end would make every length one too long. The comparison would then reach into the first instruction of the following position argument.

Order of work matters for behaviour that callers might notice. The two getAddrForLoadInsn calls and the equals call stay first and run exactly as today. Whatever those do for an expression that does not start with a load, they still do, whether that is a null result or an exception. The length check and the field walk run only after the Addr values already match. So the new code can turn a true into a false, but never a false into a true, and never fails where the old code did not.

The walk starts at offset 1, so single-instruction expressions behave as before. Two uses of a local array buf give ranges of length 1, the loop body never runs, and the result stays true. An expression like this.outer.items against this.outer.items is three instructions each. It passes on ALOAD 0, then on GETFIELD outer, then on GETFIELD items. this.outer.items against this.other.items fails on the second step. A local array against a field of the same name already fails at the Addr comparison, as it does now.

Owner comparison on the GETFIELD instructions is safe here. Both chains start from the same root and read the same preceding fields, so the static type at each step is the same and the compiler emits the same owner. Comparing the descriptor as well costs nothing and rules out oddities where two fields share a name across differently typed accesses. The cast to FieldInsnNode happens only after the opcode check has confirmed GETFIELD on both sides. I use Opcodes.GETFIELD from ASM, which the file already depends on for its tree classes, so the only new imports are Opcodes and FieldInsnNode.

Several comments become false and must follow. The file header says the per-method pass compares the load instructions that start the two expressions. The comment in detect says haveSameAddress uses only the first index of each range. The javadoc of haveSameAddress says Addr equality alone decides the result. I rewrite all three to describe the full path comparison. I also add a sentence to the class javadoc saying what "the same" now means. The message text, BUG_PREFIX and the reporting loop stay untouched, so reports that still fire look exactly as before.

A test should cover a class whose method copies between two different fields of this and check that nothing is reported. It should cover a copy within one field and check that the report still appears with the same message and prefix. A copy within a local array should also still be reported. One case should use a two-level chain that diverges only at its last field. Another should make the array argument a getter call on both sides and confirm that it is no longer treated as the same array.

@@ -3,7 +3,8 @@
  * them by following hot call chains in a CPU profile. The profile entry point walks from each top
  * node up through its callers until it reaches an array copy method. It then hands that method's
  * callers, through the proxy, to the per-method entry point. That pass scans the method for array
- * copy calls and compares the load instructions that start the two array argument expressions.
+ * copy calls and compares the two array argument expressions: the load that starts each one and
+ * every instance field read that follows it.
  */
 package com.oracle.jflow.detectors;
 
@@ -19,13 +20,17 @@
 import com.oracle.jflow.support.Environment;
 import com.oracle.jflow.support.MethodInfo;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 /**
  * Detects data copied within the same array, i.e. where the two array
  * address expressions of an array copy call are determined to be the same.
+ * Two expressions count as the same only if they start with the same load
+ * and then read the same chain of instance fields.
  */
 @Detector.DoNotRunInStaticMode
 public class MemoryMove extends Detector {
@@ -87,7 +92,7 @@
                 int[] dest;
 
                 // Each call yields the instruction index range of one argument expression;
-                // haveSameAddress uses only the first index of each range.
+                // haveSameAddress walks each range from its first index to its last.
                 src  = st.getIndexRangeForMethodArg(i, 4);
                 dest = st.getIndexRangeForMethodArg(i, 2);
 
@@ -105,13 +110,55 @@
     }
 
     /**
-     * The first instruction of each range must be a load that getAddrForLoadInsn can turn into an
-     * Addr; equality of the two Addr values alone decides the result.
+     * Both ranges must describe the same access path. The first instruction of each range must be
+     * a load that getAddrForLoadInsn can turn into an Addr, and the two Addr values must be equal.
+     * Every later instruction of a range must be a GETFIELD matching the instruction at the same
+     * position of the other range, so that this.a and this.b, which both start with the load of
+     * this, are not taken for the same array. Any other instruction makes the two expressions
+     * count as different, since nothing then proves that they yield the same array.
      */
     private boolean haveSameAddress(int[] srcIndexExpr, int[] destIndexExpr, InsnList insns) {
         Addr src  = IRUtils.getAddrForLoadInsn(insns.get(srcIndexExpr[0]));
         Addr dest = IRUtils.getAddrForLoadInsn(insns.get(destIndexExpr[0]));
 
-        return src.equals(dest);
+        if (!src.equals(dest)) {
+            return false;
+        }
+
+        int length = rangeLength(srcIndexExpr);
+        if (length != rangeLength(destIndexExpr)) {
+            return false;
+        }
+
+        for (int k = 1; k < length; k++) {
+            AbstractInsnNode s = insns.get(srcIndexExpr[0] + k);
+            AbstractInsnNode d = insns.get(destIndexExpr[0] + k);
+            if (!isSameFieldLoad(s, d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of instructions in an argument expression; the first and the last index of the
+     * range both belong to the expression.
+     */
+    private static int rangeLength(int[] range) {
+        return range[range.length - 1] - range[0] + 1;
+    }
+
+    /**
+     * True only if both instructions read the same instance field, i.e. are GETFIELD
+     * instructions with equal owner, name and descriptor.
+     */
+    private static boolean isSameFieldLoad(AbstractInsnNode a, AbstractInsnNode b) {
+        if (a.getOpcode() != Opcodes.GETFIELD || b.getOpcode() != Opcodes.GETFIELD) {
+            return false;
+        }
+
+        FieldInsnNode fa = (FieldInsnNode)a;
+        FieldInsnNode fb = (FieldInsnNode)b;
+        return fa.owner.equals(fb.owner) && fa.name.equals(fb.name) && fa.desc.equals(fb.desc);
     }
 }
